Only one landscape can be unlocked at a time. Starting an unlock for a second landscape before the first completes silently replaces the first, so completion unlocks only the last one. Finishing them one by one works, but notifies the collection's listeners again for every landscape.

Let a caller start one unlock covering several landscapes and finish them all with the existing completion call. Listeners should be notified once, after every landscape is recorded, and each unlocked id should still be announced, in the order given. An empty selection should do nothing. Single unlocks must behave exactly as now.

The controller holds exactly one pending `LandscapeItem`. `beginUnlock` stores it in `landscape` and posts `new ThumbnailSettings(true)`. `onUnlockComplete` marks that item as new, runs `unlockLandscape` on its id and sets the field back to null. The comment on `beginUnlock` is open about the consequence: a second call before completion replaces the pending item. That is sensible for a user who changes their mind about one landscape, but it leaves no way to say that several landscapes belong to the same unlock.

Take three items with ids A, B and C. If a caller begins all three and then completes, the field holds only C at that point. C gets its timestamp, the listeners are told once, and C is posted on `unlockedLandscapeLiveData`. A and B are dropped without any signal, although the in-progress state has been posted three times. The caller can avoid this by alternating begin and complete, but then `dispatchLocalInfoChange` runs three times, because it sits at the end of `unlockLandscape`, and listeners react while B and C are still locked.

So there are two causes: the pending slot has room for one item, and the per-id work is tied to the notification. I need to address both. Widening the slot alone would still give one notification per landscape, and moving the notification alone would not help anyone who has several items to unlock.

I make the pending state a list and give the class a separate entry point, `beginUnlockAll`, that takes a list of items. `onUnlockComplete` stays the only way to finish, whichever way the unlock starts. The program already calls `beginUnlock(item)`, `onUnlockComplete()` and `onUnlockFailed()` on this controller, so those signatures stay put, and the new method is purely an addition for callers that want it.

The tempting alternative is to let repeated `beginUnlock` calls accumulate. I reject it because it changes what existing code gets. Today, beginning A and then B and completing unlocks only B. With accumulation it would unlock A as well, which is a bad surprise if A is an attempt the user has abandoned. Replacement therefore remains the rule for both entry points, and a batch is something the caller asks for explicitly.

I also consider announcing a batch through a second LiveData carrying a list of ids. That would oblige every observer to watch two streams for the same event. Posting each id on the existing one means the observer the program already registers with `observeForever` keeps working with a single string at a time. The limitation is that LiveData holds only its latest value, so an observer that is inactive during completion would see the last id at most. For an observer that is always active, each `setValue` on the main thread should be delivered in turn, though how `PendingLiveData` treats a quick series of values still has to be checked.

On completion the order matters. I first walk through all pending items, setting `isNew` and calling `unlockLandscape` for each, then call `dispatchLocalInfoChange` once, then post the ids. For A, B and C started together, that gives one in-progress state, three stamped records, one listener notification and the posts A, B, C. Anyone who reacts to A already finds B and C recorded. For a single item the sequence is the same as at present: the flag, the record, the notification, the id, and finally the clearing.

Listeners and observers run inside `onUnlockComplete`, and one of them might begin another unlock from there. If the pending list were a mutable collection cleared and refilled in place, that could break the loop that posts the ids. I therefore only ever replace the list as a whole, and completion works from a local reference to the list it starts with. Clearing still happens last, as it does now, so an unlock begun from within those callbacks is still discarded at the end. That is existing behaviour and I leave it alone.

`beginUnlockAll` copies its argument. The caller probably passes something like a live selection, which could be emptied while the unlock is in progress, and a shared reference would then unlock nothing. An empty list returns at once, without posting a state and without touching what is already pending, because an in-progress state for no landscapes would be misleading. If the same item appears twice in the list, it is stamped twice and its id is posted twice. I see no need to filter that here, since the caller decides what goes in.

There is one small compatibility point in the single case. At present `beginUnlock(null)` posts the in-progress state, and the later completion returns early because the field is null. Wrapping null in a one-element list would make completion fail on `isNew`. I map null to an empty list instead, so the state is still posted and completion still does nothing.

Failure handling is untouched. `onUnlockFailed` posts `BoolOption.ENABLED` on `unlockedCommand` and leaves the pending item where it is, and a batch is treated the same way. Several comments do need to follow the code, though: the file header describes one stored item, the field comment speaks of a single landscape, and the text on `unlockLandscape` implies that the notification happens there.

Tests should pin down both paths. A batch of three must stamp all three records, notify the listeners exactly once and post the ids in list order, and a second `onUnlockComplete` must change nothing. Changing the caller's list after `beginUnlockAll` must not affect the outcome. An empty list must post no state and keep an earlier pending item. Beginning A and then B through `beginUnlock` must still unlock only B, and a batch followed by a single begin must unlock only the single item.

@@ -1,10 +1,10 @@
 /*
  * Marks a landscape as unlocked in the shared LandscapeInfoCollection and reports progress through
- * LiveData injected by setters. beginUnlock stores the item and posts an in-progress state, and
- * onUnlockComplete then finishes that stored item. onUnlockComplete must therefore follow
- * beginUnlock, and it does nothing when no item is pending. Completion creates any missing info or
- * local-info record, stamps the unlock time, notifies the collection's listeners and posts the id
- * on a PendingLiveData.
+ * LiveData injected by setters. beginUnlock stores one item, beginUnlockAll several, and both post
+ * an in-progress state; onUnlockComplete then finishes every stored item. onUnlockComplete must
+ * therefore follow one of them, and it does nothing when no item is pending. Completion creates any
+ * missing info or local-info record and stamps the unlock time for each item, then notifies the
+ * collection's listeners once and posts each id on a PendingLiveData.
  */
 package yo.host.ui.landscape.controller;
 
@@ -12,6 +12,10 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.App;
 import rs.lib.Logger;
@@ -38,9 +42,10 @@
     private LandscapeOrganizerParams unlockRequest;
 
     /**
-     * Landscape that is currently being unlocked.
+     * Landscapes that are currently being unlocked, empty when nothing is pending. The list is
+     * only replaced as a whole, never modified in place.
      */
-    private LandscapeItem landscape;
+    private List<LandscapeItem> pendingLandscapes = Collections.emptyList();
 
     /**
      * Unlock state.
@@ -58,11 +63,30 @@
     }
 
     /**
-     * Calling this again before completion replaces the pending item; ThumbnailSettings(true)
+     * Calling this again before completion replaces whatever is pending; ThumbnailSettings(true)
      * publishes the in-progress state.
      */
     public void beginUnlock(LandscapeItem landscape) {
-        this.landscape = landscape;
+        if(landscape == null) {
+            startUnlock(Collections.<LandscapeItem>emptyList());
+        } else {
+            startUnlock(Collections.singletonList(landscape));
+        }
+    }
+
+    /**
+     * Starts one unlock for several landscapes, which onUnlockComplete then finishes together. Like
+     * beginUnlock it replaces whatever is pending. The list is copied, so the caller may reuse it;
+     * an empty list is ignored.
+     */
+    public void beginUnlockAll(List<LandscapeItem> landscapes) {
+        if(landscapes.isEmpty()) return;
+
+        startUnlock(new ArrayList<>(landscapes));
+    }
+
+    private void startUnlock(List<LandscapeItem> landscapes) {
+        pendingLandscapes = landscapes;
         unlockState.setValue(new ThumbnailSettings(true));
     }
 
@@ -71,15 +95,24 @@
     }
 
     /**
-     * After unlocking, the pending item is cleared, so a repeated completion call does nothing.
+     * Records every pending landscape first, then notifies the collection's listeners once and
+     * posts each id in the order given. After unlocking, the pending items are cleared, so a
+     * repeated completion call does nothing.
      */
     public void onUnlockComplete() {
-        if(landscape == null) return;
+        List<LandscapeItem> landscapes = pendingLandscapes;
+        if(landscapes.isEmpty()) return;
 
-        this.landscape.isNew = true;
+        for(LandscapeItem landscape : landscapes) {
+            landscape.isNew = true;
+            unlockLandscape(landscape.id);
+        }
 
-        unlockLandscape(landscape.id);
-        landscape = null;
+        LandscapeInfoCollection.geti().dispatchLocalInfoChange();
+        for(LandscapeItem landscape : landscapes) {
+            unlockedLandscapeLiveData.setValue(landscape.id);
+        }
+        pendingLandscapes = Collections.emptyList();
     }
 
     public boolean isUnlockAllowed() {
@@ -89,7 +122,7 @@
     /**
      * Get-or-create: an id not in the collection gets a new LandscapeInfo built from the id parsed
      * as a Uri, and missing local info is created. The unlock time is then stamped in GMT and the
-     * local new flag is cleared before listeners are notified.
+     * local new flag is cleared. Notifying listeners is left to onUnlockComplete.
      */
     private void unlockLandscape(String id) {
         Logger.logFormatted("LandscapeUnlockController", "unlockLandscape: %s", id);
@@ -107,9 +140,6 @@
 
         localInfo.setUnlockTimestamp(TimeUtils.getNowGmt());
         localInfo.setNew(false);
-
-        LandscapeInfoCollection.geti().dispatchLocalInfoChange();
-        unlockedLandscapeLiveData.setValue(id);
     }
 
 
